When a tainted boxer first spawns, it is always sent into the dimension held by UpsidedownDimension.type. Nothing lets the spawning code or a test choose a different destination, so reusing this behaviour for another dimension would mean copying the whole procedure, including the packet handling for players.

Callers should be able to pass a target dimension as an optional dependency called "dimension". Players and other entities should both go there. Callers that pass only "entity" must keep today's behaviour exactly. A "dimension" value of the wrong type should produce a warning and fall back to the default, not fail.

Right now the procedure reads one dependency, "entity", and returns early with a warning if it is absent. The destination appears in two places. The player branch assigns UpsidedownDimension.type to a local destinationType and looks up the world through func_71218_a. The non-player branch passes UpsidedownDimension.type straight to func_184204_a. Neither branch reads anything from the dependency map, so the target is fixed at compile time. That is the gap: the map is already the procedure's input channel, but the destination cannot come through it.

I want to resolve the destination once, right after the entity is resolved, and have both branches use that single value. This also fixes a quieter problem: the two branches name the constant separately, so a later change to one could easily miss the other. Hoisting destinationType to method scope makes it one decision. The player branch's own declaration has to go, because a nested redeclaration of the same name would not compile.

I considered a second overload of executeProcedure that takes a DimensionType. The map is how the entity class invokes this procedure, and the test passes it as a method reference, so an optional key fits that contract better. Both existing call styles keep compiling, and they keep working without any change.

The handling of the new key copies the style of the "entity" check while being more lenient. If the key is absent, or its value is null, the default UpsidedownDimension.type is used silently. If the value is a DimensionType, that value is used. Any other value, such as a string id, is reported through HorizonMod.LOGGER.warn with its class name and then ignored, and the default applies. I don't want to return early in that case. The boxer should still go somewhere sensible, and an early return would make a typo in the spawning code leave the mob in place.

Here are the outcomes under the present lines and under the new ones. With Map.of("entity", boxed), the present code moves the boxer to UpsidedownDimension.type. The new code reads no "dimension" key, keeps the default, and moves it to the same place with the same calls. With a map that holds a player plus "dimension" mapped to the overworld's DimensionType, the present code ignores the extra key and sends the player to the upside-down world's spawn point plus one block. The new code looks up the overworld's ServerWorld and places the player at that world's func_175694_M position plus one, still sending the same game-state, abilities, effect and sound packets. With "dimension" mapped to a String, the new code logs a warning and behaves as in the first case.

One edge case deserves a note. A caller-chosen DimensionType might have no loaded ServerWorld. The player branch already checks nextWorld for null and leaves the player in place, and that check now covers caller-supplied targets as well. The non-player branch passes the type to func_184204_a just as before, so whatever that call does with an unusable type is unchanged. The client-side test on field_72995_K comes before any use of the destination in both branches. Reading the map on the client side is harmless, because nothing is moved there.

Some comments have to follow the change. The header says the entity goes into the dimension held by UpsidedownDimension.type, which becomes a statement about the default only. The comment on the non-player branch says "the same dimension type", which I will reword to refer to the resolved destination.

A test should pin down three cases: the default when only "entity" is given, a custom DimensionType honoured for a non-player entity, and a wrongly typed value falling back to the default. Map.of rejects null values, so the null case needs a HashMap.

@@ -1,6 +1,8 @@
 /*
- * Runs when a tainted boxer first spawns and moves the entity into the dimension held by
- * UpsidedownDimension.type. Players take a manual path that changes worlds and then resends state
+ * Runs when a tainted boxer first spawns and moves the entity into a target dimension. The target is
+ * UpsidedownDimension.type unless the caller passes a DimensionType under the optional "dimension"
+ * dependency; a value of any other type is reported and ignored. Players take a manual path that
+ * changes worlds and then resends state
  * packets to their connection. Other entities get a single func_184204_a call. On the side where
  * field_72995_K is true, nothing happens.
  */
@@ -37,12 +39,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The destination is decided once here and shared by the player and non-player paths.
+		// Without a "dimension" dependency it stays UpsidedownDimension.type.
+		DimensionType destinationType = UpsidedownDimension.type;
+		Object requestedDimension = dependencies.get("dimension");
+		if (requestedDimension instanceof DimensionType) {
+			destinationType = (DimensionType) requestedDimension;
+		} else if (requestedDimension != null) {
+			HorizonMod.LOGGER.warn("Ignoring dependency dimension of unexpected type " + requestedDimension.getClass().getName()
+					+ " for procedure TaintedBoxerOnInitialEntitySpawn!");
+		}
 		{
 			Entity _ent = entity;
 			// A ServerPlayerEntity takes the manual path below, and any other entity falls through
 			// to the else branch.
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				DimensionType destinationType = UpsidedownDimension.type;
 				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 				// If the target world cannot be found, the player is left where it is, without
 				// logging.
@@ -62,9 +73,9 @@
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a((IPacket) new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) 0, false));
 				}
 			} else if (!_ent.field_70170_p.field_72995_K) {
-				// Non-player entities use a single call with the same dimension type, with no
+				// Non-player entities use a single call with the same resolved destination, with no
 				// spawn-point lookup and no packets.
-				_ent.func_184204_a(UpsidedownDimension.type);
+				_ent.func_184204_a(destinationType);
 			}
 		}
 	}
